In the coaching student list, the student and parent views are meant to show the "create course" and "history course" buttons on the first student's row only. The row is currently chosen by its adapter position. That position can be unknown while rows are rebound after a full reload of the list, and it also counts any header rows the list shows. In either case the first student loses both buttons. The buttons should follow the first student in the data list, whether the list has just been reloaded or has headers.

Today, convert decides the course buttons in two consecutive blocks, and both are guarded by LoginUtils.isStuPatr(). The first block sets special_class_student_history_course_tv visible when helper.getAdapterPosition()==0. The second block compares helper.getAdapterPosition() with 0 again. It then sets both special_class_student_create_course_tv and special_class_student_history_course_tv to true or to false. Both blocks run under the same condition, so the second always overrides whatever the first did to the history button. The net effect is that both buttons appear only when the holder's adapter position is exactly 0.

The weak point is getAdapterPosition(). RecyclerView hands the holder to onBindViewHolder while the holder may still carry its invalid flag, and BaseQuickAdapter forwards that call to convert. This happens after notifyDataSetChanged, which is what a full reload of the list triggers. RecyclerView clears the flag only after the bind returns. While the flag is set, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The activity builds this adapter from mStudentList and probably refreshes the whole list when the data comes back from the server. The first student's row can then be rebound with an adapter position of -1. The comparison with 0 fails and both buttons go invisible, even though the row really is the first student.

The second weakness is that BaseQuickAdapter places header views in front of the data. The adapter position therefore counts those headers. If a header is added with addHeaderView, the header occupies adapter position 0 and is never passed to convert. The first student sits at position 1, so no student row ever matches 0. The comment in the first block says "Only the first row (position 0)". That wording blurs the difference between the first row of the RecyclerView and the first entry of the data list, and the intent is plainly the first student.

Two examples with concrete values. Take a list without headers that has just been reloaded. Today the first student's holder is rebound with getAdapterPosition() returning -1, and both buttons become invisible. With the fix, the layout position of that holder is 0, the header count is 0, the data index is 0, and both buttons are visible. Now take a list with one header and no pending refresh. Today the first student has adapter position 1, the check fails, and every student row hides both buttons. With the fix, the layout position is 1 and the header count is 1, so the data index is 0 and the first student shows both buttons. The second student's holder has layout position 2, giving index 1, so its buttons stay hidden.

I want the position from getLayoutPosition() instead. RecyclerView assigns the holder its position before it calls the bind, so the layout position is meaningful for the whole of convert, including the rebind after a full refresh. Subtracting getHeaderLayoutCount(), which BaseQuickAdapter provides, turns that layout position into the index in the data list. That index is exactly what "first student" means. Both calls come from libraries the file already imports, so no new dependency comes in.

I also considered BaseQuickAdapter's own way of reaching the item, since convert already receives the item. Comparing item with the first element of the adapter's data by identity would work as long as the list holds distinct objects. It would break down if the same StudentEntity instance appeared twice, and it ties the decision to object identity rather than position. The position-based check matches what the existing lines clearly intend, a check of the row's place in the list, and only corrects which position is read. So I keep it positional.

I also want to collapse the two isStuPatr() blocks into one. The first block's work is always overwritten by the second, so keeping both would just mean computing the position twice in the same way. A single block computes the first-student answer once and sets both buttons from it. The buttons are set on every bind, shown or hidden. That keeps the guarantee the existing comment explains: a holder first bound for the first student and later reused for a lower row must not keep its buttons visible. The Chinese comments labelled the blocks as the student side and the parent side. Since both blocks use the same guard, one comment naming both sides describes the merged block honestly.

The buttons keep using setVisible, which toggles between VISIBLE and INVISIBLE rather than GONE. Switching to setGone would change the row layout for every non-first student. That is a separate decision and not part of this fix, so the space they reserve stays as it is today.

The calculation goes into a small private method in the adapter, which keeps convert readable. The method's comment can state why the layout position is used and why the header count is subtracted, so nobody later swaps it back to getAdapterPosition() as an apparent simplification. It is private, so nothing outside the adapter gains a new name to rely on. The constructor signature stays the same, so the activity's new SpecialClassStudentListAdapter(mStudentList) still compiles and behaves as before.

The file's leading comment says the course buttons depend on the row's adapter position when LoginUtils.isStuPatr() is true. After the fix that statement is no longer true, so it has to be reworded to say the buttons follow the first student of the data list regardless of header rows. The other sentences of that comment still hold: the delete button and star label depend on isTeachers(), the click listeners are registered for the same views, and the nested StudentStarListAdapter is built on every bind. The inline comments in the replaced blocks go away together with those blocks.

A few edge cases. With an empty data list, BaseQuickAdapter shows its empty view and convert is not called for students, so nothing changes there. Footer rows come after the data, so they do not affect the first index. The loading-more row is also placed after the data and is not converted as a student. If the data list is reordered or an element is removed, whichever student is bound at data index 0 shows the buttons. That is the intended behaviour and matches what happens today in the simple case of no headers and no pending refresh. Teacher accounts do not pass isStuPatr(), so their rows are untouched by this block, as before.

A test for this should bind a list of a few students under a student or parent login. It should assert that only the first student's row has both course buttons visible, and that the rest have them invisible. It should then call notifyDataSetChanged or setNewData with the same data and check that the first row still shows both buttons after the relayout. A second case adds one header view and repeats the assertions, making sure the header does not push the buttons off the first student. Scrolling a long list so that the first student's holder is recycled into a later row should confirm the buttons are hidden there.

@@ -2,7 +2,8 @@
  * Fills one list row per StudentEntity with the student's name, school and class line, round
  * avatar and a nested list of star entries. Taps on about a dozen child views are registered so
  * they reach the adapter's child-click listener, which the host tells apart by view id. Visibility
- * of the course buttons depends on the row's adapter position when LoginUtils.isStuPatr() is true.
+ * of the create and history course buttons follows the first student of the data list, whatever
+ * header rows precede it, when LoginUtils.isStuPatr() is true.
  * Visibility of the delete button and star label depends on LoginUtils.isTeachers(). Each bind
  * also builds a fresh StudentStarListAdapter whose item taps open the star list for that subject
  * and user through IntentUtils.
@@ -50,24 +51,14 @@
     protected void convert(BaseViewHolder helper, StudentEntity item) {
 
 
-        //学生端学生展示
+        //学生端、家长端学生展示
         if (LoginUtils.isStuPatr()) {
-            // Only the first row (position 0) shows the history course button; every other row
-            // hides it.
-            helper.setVisible(R.id.special_class_student_history_course_tv,helper.getAdapterPosition()==0);
-        }
-
-        //家长端学生展示
-        if (LoginUtils.isStuPatr()) {
-            // Both branches are needed: a holder first bound at position 0 and later reused at
-            // position 3 would otherwise keep both buttons visible.
-            if (helper.getAdapterPosition()==0){
-                helper.setVisible(R.id.special_class_student_create_course_tv,true);
-                helper.setVisible(R.id.special_class_student_history_course_tv,true);
-            }else {
-                helper.setVisible(R.id.special_class_student_create_course_tv,false);
-                helper.setVisible(R.id.special_class_student_history_course_tv,false);
-            }
+            // Only the first student of the data list shows the create and history course
+            // buttons. Both are set on every bind, shown or hidden: a holder first bound for the
+            // first student and later reused for another student would otherwise keep them visible.
+            boolean firstStudent = isFirstStudent(helper);
+            helper.setVisible(R.id.special_class_student_create_course_tv, firstStudent);
+            helper.setVisible(R.id.special_class_student_history_course_tv, firstStudent);
         }
 
 
@@ -130,4 +121,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the holder is being bound for the first student of the data list.
+     * The layout position is used because RecyclerView assigns it before the row is bound,
+     * whereas getAdapterPosition() yields RecyclerView.NO_POSITION for a holder that is rebound
+     * after a full data refresh. Header views occupy the first layout positions, so their count
+     * is subtracted to reach the index in the data list.
+     */
+    private boolean isFirstStudent(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
 }
